A CardViewHolder can be built in three ways, and each way puts different kinds of objects into the same eight untyped fields. Nothing on the finished holder says which way was used, so code that receives one has to guess before casting a field. A holder that cannot act as a view binding only shows this when asking for its root fails with a bare cast error. Let callers ask a holder how it was built and whether it has a usable root card, and make the getRoot failure say what kind of holder it was. Existing callers must keep working unchanged.

The holder declares its fields as plain Object, and three constructors fill them for unrelated purposes. One takes a Context with a Configuration, a TaskExecutor, a TaskQueue, a WorkDatabase, a WorkSpec and a list; one takes a DatabaseService; one takes eight arbitrary references. The header comment already admits the consequence, that a reader must know which constructor ran before casting a field. That knowledge exists only at the construction site and is lost once the holder is passed on.

This matters because the class really is used in more than one role. DatabaseService_Impl builds a holder from itself, database tasks cast context to a RoomDatabase and several other fields to ParentalConfigStatement, while MultimediaViewHolder calls getRoot and casts the result to MaterialCardView. Each user picks its casts by convention, and a holder that reaches the wrong one is caught only by whichever cast happens to run first.

The plainest cure would be three separate classes with typed fields. I am not doing that, because the public field names and the single type are what those callers compile against, and splitting them would mean touching all of them at once. What I can do here, compatibly, is make the holder remember its own origin. That adds information without altering any existing field, its type or its value.

I considered working the origin out on demand by testing the type of context. That fails for the eight-argument constructor, which accepts anything: a caller could pass a DatabaseService there along with seven unrelated objects, and the guess would then promise statement fields that are not present. Only the constructor knows for certain what it stored, so each one should record it in a final field. An enum suits that, with one constant for each constructor, and its comments are a natural home for the mapping from field to content.

The constant for the eight-argument constructor needs an honest name. It is tempting to call it a view binding, but the constructor checks nothing, so I call it SUPPLIED and document that the caller alone decides the contents. The origin therefore cannot answer whether there is a usable root in that case. That is why a second question, hasRoot, is needed, and it looks at the context value itself instead of the origin.

For getRoot, the present body is just a cast of context to MaterialCardView. Take the holder that DatabaseService_Impl builds: context is the service, so the cast throws a ClassCastException whose text, if the runtime supplies one, can only speak of the two classes. With the new lines the same call still throws ClassCastException, but the message begins "Can't use a DATABASE holder as a view binding" and goes on to give the class name of the context. Calling hasRoot on that holder first gives false, with no exception.

Take the opposite case, a holder built through the eight-argument constructor with a MaterialCardView as its first argument. Today getRoot returns that card. Under the new lines the type check passes, the same reference comes back, hasRoot gives true and origin reads SUPPLIED. MultimediaViewHolder, which passes the result of getRoot on after a cast, gets exactly what it gets now.

Null needs a deliberate decision. A cast of null succeeds in Java, so a holder supplied with a null context returns null from getRoot today. A careless instanceof test would turn that into a new exception. I let null through explicitly, so the outcome stays as it is, while hasRoot reports false because there is no card to use. The two methods then differ for this one input, which is worth a sentence in the comment so that nobody reads hasRoot as a pure prediction of whether getRoot throws.

Ordering matters in the DatabaseService constructor. It hands the holder itself to EntityInsertAdapter2 while most fields are still unassigned, and the comment there warns that the adapter must not read them. If I set origin at the end, anything inspecting the holder at that moment would see null. Setting it next to context, before the adapter is created, avoids that hole. The existing warning remains correct, since it speaks of the other fields, and those are still empty at that point.

In the other two constructors nothing shown at those places passes the holder on, so position is a matter of taste. In the Context constructor I put the assignment first, and in the eight-argument one last, after the straight copies. Because the field is final, the compiler insists that every constructor assigns it, so a future fourth constructor cannot forget to say what it is. That is a stronger guarantee than a comment can give.

The header comment has to change with the code, since it says that a reader must simply know which constructor was used. It should now point to origin and hasRoot, while keeping the remark about the application Context and the description of parseStyle. The detailed field contents go on the enum constants rather than in the header, so that somebody who checks the origin finds the matching types in the same place.

A test should pin down the origin for all three constructors, and that getRoot returns the very card supplied. It should also check that a supplied context of some other type still gives ClassCastException, now with SUPPLIED in the message, and that a null context yields null from getRoot and false from hasRoot. The supplied cases need little more than a card, while the DatabaseService case probably needs a real or in-memory database, as its constructor creates the adapter straight away.

@@ -1,10 +1,10 @@
 /*
  * Holds eight untyped references for a view binding, filled by three constructors that each give
- * the same fields different kinds of values, so a reader must know which constructor built the
- * holder before casting a field. getRoot works only when the context field holds a
- * MaterialCardView, as the eight-argument constructor can supply; the Context constructor stores
- * an application Context there instead. parseStyle is a standalone string-to-PolicyType converter
- * that reads no holder state.
+ * the same fields different kinds of values. The origin field records which constructor built the
+ * holder, so a reader can check it before casting a field. getRoot works only when the context
+ * field holds a MaterialCardView, as the eight-argument constructor can supply, and hasRoot tells
+ * whether it does; the Context constructor stores an application Context there instead.
+ * parseStyle is a standalone string-to-PolicyType converter that reads no holder state.
  */
 package app.database;
 
@@ -40,8 +40,35 @@
    public final Object dispatcher;
    public final Object handler;
    public final Object cache;
+   /** Tells which constructor built this holder, and so what the untyped fields contain. */
+   public final Origin origin;
+
+   /** The ways a holder can be built, each with the types it leaves in the fields. */
+   public enum Origin {
+      /**
+       * Built from a Context and the work classes. The context field is the application Context,
+       * dispatcher a Configuration, cache a TaskExecutor, handler a TaskQueue, database a
+       * WorkDatabase, repository a WorkSpec, items an ArrayList and placeholder starts as a
+       * WorkerParameters.RuntimeExtras.
+       */
+      WORK,
+
+      /**
+       * Built from a DatabaseService. The context field is that service, handler an
+       * EntityInsertAdapter2, and cache, dispatcher, database, repository, items and placeholder
+       * are each a ParentalConfigStatement.
+       */
+      DATABASE,
+
+      /**
+       * Built from eight references that are stored unchecked. Only the caller knows their types;
+       * hasRoot tells whether the context field can serve as the root view.
+       */
+      SUPPLIED
+   }
 
    public CardViewHolder(Context context, Configuration dispatcher, TaskExecutor cache, TaskQueue handler, WorkDatabase database, WorkSpec repository, ArrayList items) {
+      this.origin = Origin.WORK;
       this.placeholder = new WorkerParameters.RuntimeExtras();
       // The field keeps the application context, not the Context passed in.
       Context appContext = context.getApplicationContext();
@@ -82,13 +109,27 @@
 
    @Override
    public View getRoot() {
-      // Throws ClassCastException unless this holder was built with a MaterialCardView as its
-      // context.
-      return (MaterialCardView)this.context;
+      final Object root = this.context;
+      // A null context is returned as it is; any other value that is not a MaterialCardView is
+      // refused with the origin of this holder in the message.
+      if (root != null && !(root instanceof MaterialCardView)) {
+         throw new ClassCastException("Can't use a " + this.origin + " holder as a view binding, its context is a " + root.getClass().getName());
+      }
+
+      return (MaterialCardView)root;
+   }
+
+   /**
+    * Returns true when getRoot gives a MaterialCardView. A null context counts as no root, although
+    * getRoot returns it without throwing.
+    */
+   public boolean hasRoot() {
+      return this.context instanceof MaterialCardView;
    }
 
    public CardViewHolder(DatabaseService service) {
       this.context = service;
+      this.origin = Origin.DATABASE;
       // The adapter receives this holder while its other fields are still unassigned, so it must
       // not read them during its own construction.
       this.handler = new EntityInsertAdapter2(this, service, 7);
@@ -111,5 +152,6 @@
       this.repository = repository;
       this.items = items;
       this.placeholder = placeholder;
+      this.origin = Origin.SUPPLIED;
    }
 }
